Achievement notifications can appear at any moment while a game activity is in front. The only thing that stops them is the activity pausing, so a game has no way to keep them away from a cutscene, a boss fight or a recording.

Let the host hold achievement notifications back for a while and let them through again later, from any thread, with an optional maximum duration in case the release never comes. A hold should treat a batch already being shown as a pause does. Activity changes during a hold must still be followed, and without a hold nothing should behave differently.

Today the wait for achievements is tied to activity lifecycle alone. Resuming another activity restarts it after 500 ms, pausing the tracked one clears everything, and in between a non-empty list goes straight to authError on the main thread. The only public members near this logic are accessors such as ParseError(), which returns authError. GameUiHost keeps an instance of this class in a nullable field, so it is the natural place for a game's request to arrive, but there is nothing on the instance it could call.

The missing piece is a state between "watching" and "nothing tracked". clear() does two things at once: it forgets the activity and it cancels the job. A pause wants both. A hold wants only the second, because the activity is still in front and no new resume is coming for it. If a hold simply called clear(), the release would have no activity to go back to, and notifications would stay silent until the player happened to leave and return.

So I split clear(). It keeps nulling activityRef and then calls a new stopWaiting(), which takes over the rest of its body unchanged, starting with the cancellation of job. For a pause the sequence of effects is the same as before. A hold calls stopWaiting() directly and leaves activityRef alone. Whatever cleanup follows the cancellation in that body now also happens on a hold, and that is probably what takes a visible batch down, so a hold in the middle of a display should look just like a pause.

The other half is watch(). It still calls clear() and stores the new WeakReference, but returns before launching the job when held is true. That placement matters. Checking the flag before the reference is stored would lose an activity change made during the hold, and the release would go to the wrong activity or to none. With the check after it, tracking stays current and only the waiting is suspended.

I considered leaving the job running and gating just the hand-over, for instance by suspending until the hold ends once a list has arrived. That keeps a list in memory that can be old by the time it is shown, while more achievements are unlocked behind it. The reporting callback is passed along with the list, and it probably works from the repository's contents at that point rather than from the list shown, so a stale batch could get newer items reported without being displayed. Cancelling and starting a fresh wait on release avoids the question, and it reuses the cancel-and-restart pattern the class already relies on.

Threading needs some care. Game code often runs on its own thread, while the header says the hand-over happens on the main thread, and lifecycle callbacks arrive there too. I therefore have both public functions launch on Dispatchers.Main and touch held, holdLimit and activityRef only from there. Two calls made one after the other from the same thread are posted in order, so a quick hold and release cannot swap. The price is that a hold takes effect slightly after the call returns, and the comment says so.

The optional limit guards against a forgotten release, for example when a cutscene is skipped through a path that never reaches the closing call. Without it, one missed call silences notifications until some later release. The limit is a child coroutine that delays and then calls the same private release() as the public function, so there is one way out of a hold. I leave it null by default, since this class cannot guess how long a scene lasts.

Repeated holds could be counted or could collapse into one. Counting makes a limit ambiguous, because it is unclear whose hold has expired, and a single unbalanced call would be hard to trace. I let them collapse: a further call replaces the limit, one without a limit removes an earlier one, and a single release ends everything. A release with no hold in force must do nothing, or it would cancel a running wait for no reason, so release() acts only when held is true.

On release I pass the same 500 ms delay that a resume uses. The activity may have been resumed during the hold only a moment earlier, and starting at once would skip the settling time it normally gets. That makes the existing comment, which says only resume and init pass a delay, untrue, so it has to mention release as well. The header's claim about one job in flight also needs adjusting, because the limit is a job of its own; what still holds is that at most one wait is in flight.

Take an activity resumed at 0 ms with an unlocked achievement already available, and a scene that runs from 200 ms to 10,000 ms. At present the delay ends at 500 ms and the list is passed on in the middle of the scene, with nothing the game can do about it. With a hold at 200 ms the job is cancelled during its delay, and a release at 10,000 ms starts a new wait that reads the repository at about 10,500 ms.

Now take a hold with a limit of 3,000 ms and no release. The limit fires at about 3,000 ms and the wait goes on from about 3,500 ms. If a second hold without a limit arrives at 1,000 ms, the first limit is cancelled and notifications stay back until an explicit release. If the tracked activity pauses during the hold, activityRef becomes null, so a release then only resets held, and the next resume starts a normal wait.

Tests with a controllable main dispatcher and a fake repository flow should pin down a few things: nothing is passed on while held, a release delivers to the activity that is in front at that time even if it changed during the hold, the limit releases by itself, a newer hold outlives an older limit, and a stray release leaves a running wait alone. One more should check that pausing without any hold still clears both the reference and the job. Calling the new functions from the host is a separate step, and until that happens held stays false and watch() takes the same path as now.

@@ -2,8 +2,9 @@
  * Tracks one foreground activity and waits for the repository to emit a non-empty list of
  * achievements, then passes the activity reference, the list and a reporting callback to authError
  * on the main thread. Lifecycle callbacks drive it: resuming another activity restarts the wait
- * after 500 ms, and pausing the tracked one clears everything. Each watch first calls clear, which
- * cancels the previous job, so at most one job is in flight.
+ * after 500 ms, and pausing the tracked one clears everything. The host can hold notifications back
+ * for a while: activities are still tracked, but the wait only starts again on release. Each watch
+ * first calls clear, which cancels the previous job, so at most one wait is in flight.
  */
 package com.netflix.nfgsdk.internal.e.a.c
 
@@ -36,6 +37,12 @@
     private val repo: AchievementsRepo = com.netflix.games.achievements.uiInfra.b.ParseError.ParseError()
     private var job: Job? = null
 
+    // True while the host holds notifications back. Changed on the main thread only.
+    private var held = false
+
+    // Ends the current hold by itself, if the host gave a limit. Changed on the main thread only.
+    private var holdLimit: Job? = null
+
     private val lifecycleCallbacks = object : ServerError() {
         override fun onActivityResumed(activity: Activity) {
             // Resuming the already tracked activity does not restart the wait.
@@ -56,8 +63,53 @@
 
     fun ParseError(): com.netflix.nfgsdk.internal.e.a.a.NetworkError = authError
 
+    // Holds achievement notifications back until releaseNotifications is called, or for at most
+    // maxMills if that is given. A batch being shown is treated as if the activity were paused.
+    // Holds do not add up: a further call only replaces the limit, and one release ends them all.
+    // Can be called from any thread. The work is done on the main thread, so the hold may take
+    // effect shortly after this call returns.
+    fun holdNotifications(maxMills: Long? = null) {
+        CoroutineScope(Dispatchers.Main).launch {
+            holdLimit?.cancel()
+            if (!held) {
+                held = true
+                stopWaiting()
+            }
+            holdLimit = maxMills?.let { limit ->
+                launch {
+                    delay(limit)
+                    release()
+                }
+            }
+        }
+    }
+
+    // Lets notifications through again. Does nothing if they are not held back. Can be called from
+    // any thread.
+    fun releaseNotifications() {
+        CoroutineScope(Dispatchers.Main).launch {
+            release()
+        }
+    }
+
+    // Must run on the main thread.
+    private fun release() {
+        holdLimit?.cancel()
+        holdLimit = null
+        if (held) {
+            held = false
+            // The activity may have been resumed only a moment ago, so it gets the usual delay.
+            activityRef?.get()?.watch(500L)
+        }
+    }
+
     private fun clear() {
         activityRef = null
+        stopWaiting()
+    }
+
+    // Does the rest of clear but keeps the tracked activity, so that a release can go back to it.
+    private fun stopWaiting() {
         job?.cancel()
         job = null
         // A fresh main-thread scope is used, so this call still runs after the job above is
@@ -71,9 +123,13 @@
     private fun Activity.watch(delayMills: Long? = null) {
         clear()
         activityRef = WeakReference(this)
+        // During a hold the activity is only tracked. The release starts the wait for it.
+        if (held) {
+            return
+        }
         job = CoroutineScope(Dispatchers.IO).launch {
-            // Only resume and init pass a delay, so the repeat watch after a shown batch starts at
-            // once.
+            // Only resume, init and release pass a delay, so the repeat watch after a shown batch
+            // starts at once.
             delayMills?.run { delay(delayMills) }
             // If the flow completes without a non-empty list, nothing is passed on and no new
             // watch starts.
